In the group ranking list, every possible outcome of a page request ends with its own copy of the same closing steps: show a text if nothing is listed, then stop both the refresh and the load-more indicator. A later change could easily reach one copy and miss another, leaving an indicator spinning. Please keep those steps in one place, with no visible change for users.

The callbacks in `initListData` each finish a page request by hand. The success callback, `pareserNetWorkError` and the server error callback all check `adapter.getItemCount() == 0`, call `helper.showEmpty` with some text if that holds, and then call `refreshLayout.endRefreshing()` followed by `refreshLayout.endLoadingMore()`. The only thing that differs is the text: the success case has the fixed "未查询到数据", the network case passes `message`, and the server error case passes `Comment`. Nothing is broken today, but the rule that every outcome must close both indicators is held together only by three copies agreeing with each other.

I want one private method on the activity, `finishListRequest`, that takes the text and performs the check and the two closing calls in the present order. A method on the activity suits this better than one inside the anonymous parser, because it works only on `adapter`, `helper` and `refreshLayout`, none of which belong to the parser. Routing the success case through `pareserNetWorkError("未查询到数据")` would also save lines, but it would make a successful answer read as a failure and would call `helper.restore()` at that point, so I rule it out.

I leave `helper.restore()` outside the shared method. In `pareserNetWorkError` it sits directly before the empty check, so folding it in there would be harmless, but the other two callbacks probably restore the view earlier, before they touch the rows. Moving that call later could alter what is on screen while the rows change, and a tidy-up should not take that risk. For the same reason the `isHasMore` handling for an empty page and for code -3 stays in its own callbacks, since it depends on the kind of answer and is not part of closing the request.

Two inputs show that the result holds. If a successful answer brings no rows and the adapter count is 0, the present lines show "未查询到数据" and close both indicators; with the shared method the same text arrives as `emptyText`, the count is still 0, and the same three calls follow. If a network failure arrives while 20 rows are listed, the present check is false, so `message` is not shown and only the two closing calls run; the new path makes the same decision, and the rows stay. The count has to be read when the request finishes, after any change to the rows, and it is, because the call stands last in each callback.

No caller has to change. The message fragment opens this screen through `toActivity(context)`, and an existing test checks that a known group name appears in the list; neither touches the closing steps. A useful test would drive each of the three outcomes once with an empty adapter and once with a filled one, and pin down that the text appears only in the empty case and that both indicators are closed every time.

@@ -121,12 +121,7 @@
                 if (list.size() <= 0) {
                     isHasMore = false;
                 }
-                if (adapter.getItemCount() == 0) {
-                    helper.showEmpty("未查询到数据");
-                }
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-                
+                finishListRequest("未查询到数据");
             }
 
             @Override
@@ -134,11 +129,7 @@
                 // On a network or system failure the rows already shown stay in place, and the
                 // message replaces the list only when it is empty.
                 helper.restore();
-                if (adapter.getItemCount() == 0) {
-                    helper.showEmpty(message);
-                }
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                finishListRequest(message);
             }
 
             @Override
@@ -161,13 +152,22 @@
                 if (obj != null && obj.getCode() == -3) {
                     isHasMore = false;
                 }
-                if (adapter.getItemCount() == 0) {
-                    helper.showEmpty(Comment);
-                }
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                finishListRequest(Comment);
             }
         });
+    }
+
+    /**
+     * Last step of every list request, whatever its outcome. Shows emptyText when no rows are
+     * listed, and closes both the refresh and the load-more indicator. Call it after the rows
+     * have been updated.
+     */
+    private void finishListRequest(String emptyText) {
+        if (adapter.getItemCount() == 0) {
+            helper.showEmpty(emptyText);
+        }
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
     }
 
     @Override
